The dataset tests cover the main paths only loosely. Filesystems are created and unmounted, but never cloned, and an unmounted filesystem is never destroyed. Refused volume sizes are tried only without a unit, not with a unit outside T, G and M. Several results are never checked: the clone's size, the unit of a G total, and the snapshot and free figures for an empty total. Chart figures for M totals are not tested at all. The tests should cover these cases, so that a regression in cloning, destroying or chart figures is caught.

The class runs the zfs class against a live test host and checks guiTrt's chart arithmetic. The zfs side always follows one pattern. A dataset is made through the shared `create` helper and read back with `zfsGetAllVolume`. Its properties are inspected through `getZvol().zProperties`, and failures are read from `getError()`. Several paths here are half covered, and I want to fill them in without loosening any existing check.

Start with cloning. `cloneMadeAndDatasetsDestroyed` clones a 512M volume and checks the clone's name prefix, its type and its origin. It never checks that the clone is still 512M, although size is the most obvious thing a volume clone should inherit. I add one assertion that the clone's `volsize` reads "512M", placed next to the origin check. A filesystem is never cloned anywhere in the class. `zfsClone` works on whatever `getZvol` holds, so the same call should clone a filesystem. That path also has its own observable properties, `mountpoint` and `mounted`, which a volume does not have.

For that I write a separate test on a fresh name, "tank/fs3". The host lives for the whole class and each test must own its names, so reusing fs1 or fs2 would make tests depend on each other. It mirrors the volume clone test. The clone name starts with "tank/fs3-clone-", the type is "filesystem", and the origin starts with "tank/fs3@clone-". The source has exactly one snapshot. I also expect the clone's mountpoint to be "/" plus its name and its mounted state to be "yes". That matches how fs1 reads back as "/tank/fs1" and "yes" after creation; a clone with an inherited mountpoint should probably land beside its source the same way.

Teardown in the new test runs in dependency order: clone first, then source. The volume test already shows why. Destroying the source first fails with "dependent clones" under the `binzfsdelvolume` key. I don't repeat that failure, because the volume test covers it. Instead I assert an empty error map after each of the two destroys. The existing comment says the error map reflects only the last call, so each of those checks speaks for one destroy only. That is why I check after both rather than once at the end. At the end, neither name may appear in `zfsList()`.

The unmount test stops at `mounted` reading "no". Two things are left open. Does unmounting leave the rest of the dataset alone? And can an unmounted filesystem still be destroyed? Destroying might probably go through a code path that assumes a mounted dataset. I add checks that after the unmount the type is still "filesystem", the mountpoint is still "/tank/fs2", and the name is still listed. Then I destroy it. `getZvol` already holds fs2 from the re-read, so no further `zfsGetAllVolume` is needed. The test then expects an empty error map and the name gone from the list. Because that test now removes fs2, nothing else may use fs2, and nothing does.

In `volumeAndFilesystemCreatedAndReadBack`, only "tank/vol1" is checked in the list, even though fs1 was created on the line before. I add the matching check for "tank/fs1". I also assert that a freshly made volume has no snapshots: `zfsListSnapshotsByVolFS("tank/vol1")` should have size 0. That pins the baseline against which the clone test's count of 1 means something. vol1 is never cloned, so the zero is stable whatever order the tests run in.

Next, refused creation. Today the only bad size is "10", a bare number, which gives "Field size : Unit valid est T,G or M" under `volsize`. The message names the accepted units, but nothing tests a size that has a unit outside them. I add "10K" right after the "10" case and expect the identical message. For "10" the current lines give that message. For "10K" they give no check at all; after the change, any other outcome fails. After the 100G attempt fails on free space, I also assert that `volsize` is no longer in the error map. If the map reflects only the last call, the leftover "10K" complaint should be gone once a valid size is given. A stale entry there would show the size check still firing, or the map leaking between calls.

I considered a further check after the "Please select a pool" case that `freespace` has been cleared. I leave it out. That would rest on the order in which `zfsCreateVolFS` runs its checks, and the existing comment only says the pool check fails. The `volsize` check is safer: the 100G call is known to get past the size check, since it fails later on space.

On the chart side, the first `formatChartValue("2T", "512G", "0")` passes snapshots as "0", but `getZfsUsedBySnapshots` is never read. I add a check that it is 0, so a snapshot figure left over from an earlier call, or computed wrongly from "0", would be caught. The second block, with a "10G" total, never checks the unit, although the first block checks "T". I add `getUnit()` equal to "G" right after that call, which also shows the unit is re-derived on each call rather than kept from the first.

The empty-total block's comment promises "an empty unit and zero figures". Only the data and free-percent figures are checked. I add snapshots and free at 0 as well, so the comment is fully backed by assertions.

M totals are missing entirely. The creation message lists M as a valid unit, so the chart should handle it too. I write a separate test rather than stretching the existing method, whose name speaks of T and G totals and empty input. Take `formatChartValue("500M", "100M", "50M")`. Following the rule in the existing comments that figures are in the total's unit, the unit is "M". Data is 100/500 = 20%, snapshots 50/500 = 10%, free is 500 − 100 − 50 = 350, and the free percentage is 350/500 = 70%. I also add `formatChartDataInPourcent("50M", "200")`. The existing "2.5G" of "10" giving 25 shows the unit on the part is ignored against a bare total, so this should give 25. All values are exact in float, so the 0.001 tolerance is more than enough.

The class header lists what the class checks. It now has to mention cloning filesystems as well as volumes, destroying an unmounted filesystem, and M totals for the charts; otherwise it would understate the class. Nothing else in the file needs rewording. The names vol1, fs1, vol2, fs2, fs3 and bad stay distinct, so independence between tests holds. Every call I use apart from `containsKey` already appears in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks dataset work of the zfs class against the test ZFS host: creating volumes and filesystems
- * and reading their properties back, refused creations, cloning and destroying, unmounting, and
- * guiTrt's chart figures. The host lasts for the whole class, so each test uses dataset names of
+ * and reading their properties back, refused creations, cloning volumes and filesystems and
+ * destroying them, unmounting and then destroying a filesystem, and guiTrt's chart figures for
+ * T, G and M totals. The host lasts for the whole class, so each test uses dataset names of
  * its own and must not rely on another test having run.
  */
 package gZFS;
@@ -20,6 +21,9 @@
 		create(zfs, "tank", "vol1", "volume", "1G");
 		create(zfs, "tank", "fs1", "filesystem", null);
 		assertTrue(zfs.zfsList().contains("tank/vol1"));
+		assertTrue(zfs.zfsList().contains("tank/fs1"));
+		// A fresh volume has no snapshots yet.
+		assertEquals(0, zfs.zfsListSnapshotsByVolFS("tank/vol1").size());
 
 		zfs.zfsGetAllVolume("tank/vol1");
 		assertEquals("volume", zfs.getZvol().zProperties.get("type").getValue());
@@ -48,11 +52,17 @@
 		zfs.getZvol().zProperties.get("volsize").setValue("10");
 		zfs.zfsCreateVolFS();
 		assertEquals("Field size : Unit valid est T,G or M", zfs.getError().get("volsize"));
+		// A unit outside T, G and M is refused the same way as a missing one.
+		zfs.getZvol().zProperties.get("volsize").setValue("10K");
+		zfs.zfsCreateVolFS();
+		assertEquals("Field size : Unit valid est T,G or M", zfs.getError().get("volsize"));
 		zfs.getZvol().zProperties.get("volsize").setValue("100G");
 		// 100G exceeds tank's usable space, which is three 4G raidz disks less one for parity: 4G
 		// × 2 = 8G.
 		zfs.zfsCreateVolFS();
 		assertTrue(zfs.getError().get("freespace").toString().startsWith("No space available"));
+		// The size itself is now valid, so its complaint from the call before is gone.
+		assertFalse(zfs.getError().containsKey("volsize"));
 
 		// With no pool chosen, a valid size still fails, this time at the pool check.
 		zfs.setZpool();
@@ -74,6 +84,8 @@
 		assertTrue(clone.startsWith("tank/vol2-clone-"), clone);
 		assertEquals("volume", zfs.getZvol().zProperties.get("type").getValue());
 		assertTrue(zfs.getZvol().zProperties.get("origin").getValue().startsWith("tank/vol2@clone-"));
+		// A clone keeps the size of its source.
+		assertEquals("512M", zfs.getZvol().zProperties.get("volsize").getValue());
 		assertEquals(1, zfs.zfsListSnapshotsByVolFS("tank/vol2").size());
 
 		zfs.zfsGetAllVolume("tank/vol2");
@@ -88,6 +100,35 @@
 		// Clone first, then the source; the error map reflects only the last call.
 		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
 		assertFalse(zfs.zfsList().contains("tank/vol2"));
+		assertFalse(zfs.zfsList().contains(clone));
+	}
+
+	@Test
+	void filesystemCloneMadeAndDestroyed() {
+		zfs zfs = connect("secret");
+		create(zfs, "tank", "fs3", "filesystem", null);
+		zfs.zfsGetAllVolume("tank/fs3");
+		// A filesystem is cloned the same way as a volume: getZvol then holds the clone, which is
+		// mounted under its own name beneath the pool.
+		zfs.zfsClone();
+		String clone = zfs.getZvol().zProperties.get("name").getValue();
+		assertTrue(clone.startsWith("tank/fs3-clone-"), clone);
+		assertEquals("filesystem", zfs.getZvol().zProperties.get("type").getValue());
+		assertTrue(zfs.getZvol().zProperties.get("origin").getValue().startsWith("tank/fs3@clone-"));
+		assertEquals("/" + clone, zfs.getZvol().zProperties.get("mountpoint").getValue());
+		assertEquals("yes", zfs.getZvol().zProperties.get("mounted").getValue());
+		assertEquals(1, zfs.zfsListSnapshotsByVolFS("tank/fs3").size());
+		assertTrue(zfs.zfsList().contains(clone));
+
+		// Clone first, then the source; each destroy is checked on its own, since the error map
+		// reflects only the last call.
+		zfs.zfsGetAllVolume(clone);
+		zfs.zfsDestroyVolFS();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		zfs.zfsGetAllVolume("tank/fs3");
+		zfs.zfsDestroyVolFS();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		assertFalse(zfs.zfsList().contains("tank/fs3"));
 		assertFalse(zfs.zfsList().contains(clone));
 	}
 
@@ -100,6 +141,15 @@
 		assertTrue(zfs.getError().isEmpty());
 		zfs.zfsGetAllVolume("tank/fs2");
 		assertEquals("no", zfs.getZvol().zProperties.get("mounted").getValue());
+		// Unmounting keeps the dataset and its mountpoint; only the mounted state changes.
+		assertEquals("filesystem", zfs.getZvol().zProperties.get("type").getValue());
+		assertEquals("/tank/fs2", zfs.getZvol().zProperties.get("mountpoint").getValue());
+		assertTrue(zfs.zfsList().contains("tank/fs2"));
+
+		// An unmounted filesystem can still be destroyed.
+		zfs.zfsDestroyVolFS();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		assertFalse(zfs.zfsList().contains("tank/fs2"));
 	}
 
 	@Test
@@ -110,6 +160,7 @@
 		trt.formatChartValue("2T", "512G", "0");
 		assertEquals("T", trt.getUnit());
 		assertEquals(25f, trt.getZfsUsedByData(), 0.001);
+		assertEquals(0f, trt.getZfsUsedBySnapshots(), 0.001);
 		assertEquals(1.5f, trt.getZfsFree(), 0.001);
 		assertEquals(75f, trt.getZfsFreePourcent(), 0.001);
 		// 2.5 of 10 gives 25 percent.
@@ -117,6 +168,7 @@
 
 		// 10G total: data 4/10 = 40%, snapshots 1/10 = 10%, free 10 − 4 − 1 = 5G, which is 50%.
 		trt.formatChartValue("10G", "4G", "1G");
+		assertEquals("G", trt.getUnit());
 		assertEquals(40f, trt.getZfsUsedByData(), 0.001);
 		assertEquals(10f, trt.getZfsUsedBySnapshots(), 0.001);
 		assertEquals(5f, trt.getZfsFree(), 0.001);
@@ -127,5 +179,22 @@
 		assertEquals("", trt.getUnit());
 		assertEquals(0f, trt.getZfsUsedByData());
 		assertEquals(0f, trt.getZfsFreePourcent());
+		assertEquals(0f, trt.getZfsUsedBySnapshots());
+		assertEquals(0f, trt.getZfsFree());
+	}
+
+	@Test
+	void chartValuesForMTotal() {
+		guiTrt trt = new guiTrt();
+		// 500M total: data 100/500 = 20%, snapshots 50/500 = 10%, free 500 − 100 − 50 = 350M,
+		// which is 70%.
+		trt.formatChartValue("500M", "100M", "50M");
+		assertEquals("M", trt.getUnit());
+		assertEquals(20f, trt.getZfsUsedByData(), 0.001);
+		assertEquals(10f, trt.getZfsUsedBySnapshots(), 0.001);
+		assertEquals(350f, trt.getZfsFree(), 0.001);
+		assertEquals(70f, trt.getZfsFreePourcent(), 0.001);
+		// 50 of 200 gives 25 percent, the unit on the part being ignored as for G.
+		assertEquals(25f, trt.formatChartDataInPourcent("50M", "200"), 0.001);
 	}
 }
